The four-component float vector fails silently when given a bad component index. Writing to an index outside 0–3 does nothing, and reading one returns 0.0. So a caller with an off-by-one error or a wrong dimension count gets plausible-looking zeros and lost writes instead of an error. This hides bugs in animation code until the values look wrong on screen.

Both reads and writes at an index the vector does not have should fail at once, with a message that gives the bad index and the vector's size. Valid indices 0 to 3 must behave exactly as they do now.

The vector has two indexed accessors. `cancel(int index, float value)` writes one component. `KeyAgreementSpiX448UwithSHA512KDF(int index)` reads one. Both are built as nested `if(index != n)` ladders. In the setter, the innermost branch is `if(index == 3) { this.v4 = value; } return;`. Any index other than 0–3 falls through to that `return` without touching any field. In the getter, the innermost `else` of the ladder gives the local `value` the default `0.0F`, so every unknown index reads as zero.

Together these two defaults make the object forgiving in the wrong way. Say a caller loops one step too far, or treats this four-component vector as if it had five. The read at index 4 returns 0.0, which is a legal value for a component. The write at index 4 is simply lost. Nothing in the result shows that the index was wrong. The vector reports its own dimension as `this.size`, which is set to 4 in the constructor, so it already knows the valid range and has no reason to guess.

The fix is to reject out-of-range indices in both directions with an `IndexOutOfBoundsException`. I want one message format shared by both accessors, so I'll add a small private helper next to the constructor. It builds the exception from the offending index and `this.size`. The message reads "Index 4 is out of range for a vector of size 4" for an index of 4. It returns the exception rather than throwing it, so each call site can say `throw this.indexOutOfRange(index)`. That keeps the compiler's flow analysis happy in the getter, where every path must return or throw.

In the setter I keep the existing ladder and change only the innermost level. It becomes `if(index != 3) { throw ...; }` followed by `this.v4 = value; return;`. The outer structure already handles 0, 1 and 2 correctly, so those paths stay exactly as they are.

In the getter the ladder exists only to pick a value and then fall back to `0.0F`. Once that fallback becomes a throw, the `value` local and its assignments serve no purpose. So I'll replace the whole ladder with a `switch` that returns `this.v1` through `this.v4` directly for cases 0 to 3 and throws in `default`. I considered editing just the `value = 0.0F;` line into a throw. It would work, but it would leave a mutable local whose only job was the now-removed default, and the switch is shorter and reads more directly.

I also considered clamping the index, or ignoring bad writes but throwing on bad reads. Clamping would quietly map index 4 onto `v4` and hide the same bugs. Asymmetric handling would let a bad write go unnoticed until some later, unrelated read. Failing both ways is the only option that surfaces the error where it happens.

Here is how two inputs behave before and after. Today, `cancel(4, 1.5f)` on a vector of (1, 2, 3, 4) leaves it at (1, 2, 3, 4) with no signal. After the fix it throws `IndexOutOfBoundsException` with "Index 4 is out of range for a vector of size 4". Today, reading index -1 returns 0.0. After the fix it throws with "Index -1 is out of range for a vector of size 4". `cancel(3, 1.5f)` still sets `v4` to 1.5, and reading index 2 still returns `v3`.

Negative indices are covered, because every ladder test and every switch case compares for equality with 0–3. The reset method `KeyAgreementSpiX448UwithSHA512KDF()` does not take an index and stays as it is. The generic machinery that walks vectors by component probably iterates from 0 up to the value of `ᒲﹳ()`, which returns `this.size` (4). If so, it never hits the new throw, but that still has to be confirmed. A test should check that indices 0–3 round-trip through the setter and getter. It should also check that indices -1 and 4 throw in both accessors, with the index and the size in the message, and that a rejected write leaves all four components unchanged.

@@ -14,6 +14,10 @@
       this.v3 = v3;
       this.v4 = v4;
       this.size = 4;
+   }
+
+   private IndexOutOfBoundsException indexOutOfRange(int index) {
+      return new IndexOutOfBoundsException("Index " + index + " is out of range for a vector of size " + this.size);
    }
 
    @Override
@@ -56,9 +60,11 @@
       if(index != 0) {
          if(index != 1) {
             if(index != 2) {
-               if(index == 3) {
-                  this.v4 = value;
+               if(index != 3) {
+                  throw this.indexOutOfRange(index);
                }
+
+               this.v4 = value;
                return;
             }
 
@@ -88,25 +94,17 @@
 
    @Override
    public final float KeyAgreementSpiX448UwithSHA512KDF(int index) {
-      float value;
-      if(index != 0) {
-         if(index != 1) {
-            if(index != 2) {
-               if(index != 3) {
-                  value = 0.0F;
-               } else {
-                  value = this.v4;
-               }
-            } else {
-               value = this.v3;
-            }
-         } else {
-            value = this.v2;
-         }
-      } else {
-         value = this.v1;
+      switch(index) {
+      case 0:
+         return this.v1;
+      case 1:
+         return this.v2;
+      case 2:
+         return this.v3;
+      case 3:
+         return this.v4;
+      default:
+         throw this.indexOutOfRange(index);
       }
-
-      return value;
    }
 }
